The subscribed singers page gives no idea how many singers the user follows. The toolbar only ever shows the fixed page name, so on a long list the user has to scroll and count. Show the number of subscribed singers in brackets after the page name once the list has loaded. While loading, after a failed load, or with no subscriptions, the plain page name should stay.

The toolbar title is set once in initView from R.string.subscribe_singer, and none of the load handling touches it again. The number the user would want is already at hand: the success callback assigns the records to singerAdapter.models and then reads singerAdapter.modelCount, but only to choose between showEmpty and showContent. The comment there says the single request for page 1 brings the whole list with no paging, so modelCount is the real total and not the size of a first page. That makes it safe to show to the user without asking the server for anything more.

I put the title formatting in one small local function inside initView, which takes a count and writes either the bare page name or the page name followed by the number in brackets. The same function sets the initial title, so there is one rule for how the title looks. A format string with a placeholder would be the more usual route, but it needs a new resource in every translation; a number in brackets reads the same in any language and keeps the existing text as it is.

The timing of the callback matters. A response can probably arrive after the user has gone back, and getString on a fragment that is no longer attached throws. The present success callback does not call getString, and I do not want the count to introduce that risk. So I read the page name and the title view once in initView and let the function capture them; a late response then merely writes text to a view nobody sees. Whether launchTask cancels its work when the screen closes still has to be checked, but this way the title does not depend on it.

With 12 records, the present code shows the content layout under the plain page name; the new code shows the same layout, and the title becomes the page name followed by " (12)". With zero records, modelCount is 0, so showEmpty runs as it does now and the title stays plain. I leave zero out on purpose, since the empty layout already says it. The refresh block clears the rows before each request, and the count has to go with them, otherwise a reload would show a number above an empty list. Because the title is reset there, the error callback needs nothing of its own: a failed load leaves the plain page name.

A test should pin down four states: the plain title before any response, the bracketed number after a non-empty response, the plain title after an empty one, and the plain title after an error. A further case should fail first and then succeed on retry, checking that the number appears only after the second response. The existing check that page() is a UserLikeSingerFragment is unaffected, as neither the class nor its constructor changes.

@@ -35,7 +35,17 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(this, binding.toolbar.toolbar)
         binding.toolbar.ivBack.setOnClickListener { navigateBack() }
-        binding.toolbar.tvTitle.setText(getString(R.string.subscribe_singer))
+        // Both are taken once here, because a load may finish after the fragment is detached, when
+        // getString would throw.
+        val pageName = getString(R.string.subscribe_singer)
+        val titleView = binding.toolbar.tvTitle
+
+        // Puts the number of subscribed singers after the page name, for example "name (12)".
+        // Zero gives the bare page name, which also serves while loading and after an error.
+        fun showSubscribedCount(count: Int) {
+            titleView.setText(if (count > 0) "$pageName ($count)" else pageName)
+        }
+        showSubscribedCount(0)
 
         binding.recyclerView.linear()
         singerAdapter = binding.recyclerView.setup {
@@ -49,15 +59,19 @@
         stateLayout = binding.recyclerView.stateCreate()
         stateLayout.emptyLayout = R.layout.empty_subcribe_singer
         stateLayout.onRefresh {
-            // Clearing first keeps rows from an earlier load off screen while a retry is in
-            // flight.
+            // Clearing first keeps the rows and the count from an earlier load off screen while a
+            // retry is in flight.
             singerAdapter.models = ArrayList()
+            showSubscribedCount(0)
             val task = taskViewModel.launchTask { ApiClient.service().getSubscribedSingers(1, -1) }
-            // The whole list arrives from this single request for page 1, with no paging. For
-            // example, zero records leave modelCount at 0 and show the empty layout.
+            // The whole list arrives from this single request for page 1, with no paging, so
+            // modelCount is also the total for the title. For example, zero records leave
+            // modelCount at 0, show the empty layout and keep the bare page name.
             task.onSuccess = {
                 singerAdapter.models = (it as ListData<*>).records
-                if (singerAdapter.modelCount == 0) showEmpty() else showContent()
+                val singerCount = singerAdapter.modelCount
+                showSubscribedCount(singerCount)
+                if (singerCount == 0) showEmpty() else showContent()
             }
             task.onError = { _, _ -> showError() }
         }
